The main page navigation entries depend on every entry having its own action id, most of all the three story entries, where only the action selects the transition. Nothing checks this today. If a copied entry keeps the action id of its neighbour, the list is still returned and the mistake goes unnoticed. Repeating an action id should fail with a message that says which entries clash and on which id. Correct lists must come back unchanged.

getDestinations builds six DmNavDestination entries and returns them with no check on their contents. The first three share the destination id R.id.global_main_page_story and the class MainPageStoriesFragment. Apart from the action id, they differ only in animation: the first sets none, the second uses SlideInRight and the third uses SlideInLeft. The action id is therefore the only key by which a transition can be picked. These entries look like copies of one another, so forgetting to change the action id in a new one is an easy slip.

Such a slip is hard to notice. The code that reads the list probably looks entries up by action id, so one of the two clashing entries would win and the other would never be used. For the stories, the right screen would still open, only with the wrong animation, or one action would have no entry at all. Neither symptom points back to this list, so the list itself is the best place to report the error.

I want the check to cover all six entries, because a clash between the marketing promo and the promotions page is just as wrong as one between two stories. Each action id passes through a small private helper, ClaimedActions, whose claim function returns the id it was given or throws. I could instead check the finished list by reading the ids back from the DmNavDestination objects, but this class only ever constructs those objects. Checking ids on their way in needs nothing more from that type. Listing the ids a second time for a separate check would be worse, because the two lists could drift apart.

Suppose the third entry is mistakenly given R.id.global_main_page_story_from_another_story, the same id as the second. Under the present lines, getDestinations returns six entries, two of them with that id. Under the new lines, two ids are already recorded when the third claim runs, and indexOf finds the repeated one at index 1. The check then throws an IllegalStateException saying that entry 3 repeats the action id of entry 2, with the id in hexadecimal. Kotlin evaluates the arguments of listOf in order, so these numbers match the order in which the entries are written. With the ids as they stand, every claim returns its argument, and the same six entries come back in the same order.

The ClaimedActions instance has to be local to getDestinations. If it were a property of the class, a second call on the same MainPageNavEntries would find every id already taken and fail on correct data. Throwing is acceptable because the ids are fixed in the source: a clash would show up on the very first call during development and would not depend on user input. FragmentInjectorImpl creates this class with no arguments, and that still works.

A test should call getDestinations twice on one instance and expect six entries each time without an exception. That pins down both that the current ids are distinct and that no state is carried between calls. The check does not notice an id that is unique but wrong, such as a destination id used as an action, and I leave that out because the list alone cannot show which was meant.

@@ -4,7 +4,8 @@
  * listed three times under different actions: one with the default animation, one sliding in from
  * the right and one from the left. That lets the router choose the transition just by picking the
  * action. The upgrade-delivery entry uses the dialog type, so it is shown as a dialog rather than
- * as a fragment screen.
+ * as a fragment screen. Each entry must have an action id of its own; if one is repeated, building
+ * the list fails with a message that names both entries.
  */
 package ru.melvilor.dmbonus.mainpage.nav
 
@@ -18,40 +19,58 @@
 
 class MainPageNavEntries : NavDestinationSource {
     override fun getDestinations(): List<DmNavDestination> {
+        // Local to the call, so that a second call does not clash with the first one.
+        val actions = ClaimedActions()
         // A new list is built on each call, with the entries in the order written here.
         return listOf(
             DmNavDestination(
-                actionId = R.id.action_global_main_page_story,
+                actionId = actions.claim(R.id.action_global_main_page_story),
                 destinationId = R.id.global_main_page_story,
                 type = DmNavDestination.Type.FragmentType(MainPageStoriesFragment::class)
             ),
             DmNavDestination(
-                actionId = R.id.global_main_page_story_from_another_story,
+                actionId = actions.claim(R.id.global_main_page_story_from_another_story),
                 destinationId = R.id.global_main_page_story,
                 type = DmNavDestination.Type.FragmentType(MainPageStoriesFragment::class),
                 animation = DmNavDestination.Animation.SlideInRight
             ),
             DmNavDestination(
-                actionId = R.id.global_main_page_story_from_another_story_pop,
+                actionId = actions.claim(R.id.global_main_page_story_from_another_story_pop),
                 destinationId = R.id.global_main_page_story,
                 type = DmNavDestination.Type.FragmentType(MainPageStoriesFragment::class),
                 animation = DmNavDestination.Animation.SlideInLeft
             ),
             DmNavDestination(
-                actionId = R.id.action_global_open_marketing_promo,
+                actionId = actions.claim(R.id.action_global_open_marketing_promo),
                 destinationId = R.id.global_marketing_promo,
                 type = DmNavDestination.Type.FragmentType(MarketingPromoFragment::class)
             ),
             DmNavDestination(
-                actionId = R.id.action_global_promotions_page,
+                actionId = actions.claim(R.id.action_global_promotions_page),
                 destinationId = R.id.global_promotions_page,
                 type = DmNavDestination.Type.FragmentType(PromotionsPageFragment::class)
             ),
             DmNavDestination(
-                actionId = R.id.action_global_upgrade_delivery_dialog,
+                actionId = actions.claim(R.id.action_global_upgrade_delivery_dialog),
                 destinationId = R.id.global_upgrade_delivery_dialog,
                 type = DmNavDestination.Type.DialogType(UpgradeDeliveryDialog::class)
             ),
         )
     }
+
+    // Records the action ids in entry order and rejects one that an earlier entry already has.
+    private class ClaimedActions {
+        private val claimed = mutableListOf<Int>()
+
+        fun claim(actionId: Int): Int {
+            val earlier = claimed.indexOf(actionId)
+            check(earlier < 0) {
+                "Main page nav entry ${claimed.size + 1} repeats action id " +
+                    "0x${Integer.toHexString(actionId)} of entry ${earlier + 1}; " +
+                    "each entry needs an action id of its own"
+            }
+            claimed.add(actionId)
+            return actionId
+        }
+    }
 }
